Several cases in the web controls test stop short of what their comments claim. The wizard test says a value survives going back and forward, but never reads it while on the previous step, and never cancels after moving past the first step. The table test looks at one page only and never sorts ascending. The select test only reads the first option. The form test deletes the sole row it stored. The Ajax script test checks a single link name. These cases should be strengthened so regressions in paging, filtering, per-row deletion and per-link scripts show up.

The form test saves one role named web-editor, loads it back, deletes it, and checks that the primary-key lookup returns null. That shows a row can be deleted, but not that only the loaded row goes. A delete that wiped every Role, or one keyed on something other than the loaded key, would pass this. I want a second role, web-viewer with the type web-read, saved through the same form before the load. After web-editor is deleted, web-viewer must still be there with its type. Then I load web-viewer, check that the name and type fields now show it, delete it, and check it is gone. This also cleans up after the test, which helps the table test because the database is shared.

I also want the load to check the name field, not only roleType. The existing assertion on the type alone would pass if loadForm filled every field except the key.

The table test sets page size 2, sorts descending by name, and reads page 1, comparing it with names.subList(2, Math.min(4, names.size())). That pins down one window and that page numbers start at 0. It says nothing about whether the pages together cover the whole table. An off-by-one in the offset could skip or repeat a row at a page edge and still give the right second page for a particular number of stored rows.

So after the existing check, I walk the pages from 0 up to the page count, which is (names.size() + 1) / 2 for a page size of 2. I join each page's names and compare the result with the full sorted list. Take the case where only t-c, t-b and t-a are stored. The page count is (3 + 1) / 2 = 2. Page 0 gives t-c and t-b, page 1 gives t-a, and the joined list equals names. With four rows the count is still 2, and with five it is 3. The existing check of page 1 alone covers just the window at indexes 2 and 3.

Then I switch the table to ascending order and go back to page 0. The page must equal the first two entries of the reversed list. Role names are primary keys, so the list has no duplicates, and reversing a descending list gives the natural ascending order. With t-a, t-b and t-c stored, the first ascending page is t-a and t-b. The test stores three rows itself, so subList(0, 2) always has enough entries.

Reading row names from getRowList now happens in several places, so I move it into a small helper that returns the names on the current page. The existing loop becomes a call to it. The expected value of the page-1 assertion stays exactly as it is.

One question is whether getRowList reflects a page number or sort order changed after an earlier read. The existing test already sets the page number and then reads, so the list is probably worked out from the current state. The walk across pages depends on that, and if a change ever caches the first page, the test should fail.

The select test stores s-reader with the type select, filters on that type, and checks only that option 0 is s-reader with a matching label. A condition that is ignored completely would probably still put s-reader first in some orderings, so the filter itself is never tested. I want a second role, s-other with the type other, saved before onInit. Then the option values, sorted, must equal the sorted names of every stored role whose type is select, and s-other must not be among them. I compare sorted lists because nothing in the test fixes the option order beyond the first entry. The comment that only s-reader has the type select stays true, so the existing get(0) assertions are unchanged.

In the wizard test, the comment says the value entered in the role step is still there after going back and forward. The test only learns that indirectly, from the finished Role carrying w-role. A wizard that kept the value somewhere but cleared the field on the way back would pass. Right after onPrevious, while the role step is current, I check that its name field reads w-role.

The test also cancels only from the first step. Cancelling after moving forward is the more likely place for a bug, since an entity already exists for the first step at that point. I add a third wizard. It fills in a-role, moves to the permission step and checks that step is current, fills in a-perm, then cancels from the permission step. finished must stay null and the page must no longer be stateful, the same outcome the first-step cancel already asserts.

The Ajax link test checks that the request function for a link named refresh is makerefreshRequest. One name cannot tell a function named after the link apart from one that happens to be fixed text. I add a second link named status with a ContentReplacingHandler for status-box. Its head elements must contain makestatusRequest and the script that replaces the contents of #status-box, and must not contain makerefreshRequest, so that nothing leaks from the first link.

Building the head string from getHeadElements is now repeated, so I move it into a helper that joins the elements into one string. The AjaxButton test uses it too, which removes its copy of the loop. The existing contains checks still call toString on the result, and that is harmless on a String, so those assertions stay word for word.

I considered a cleanup hook that removes every stored row after each test. That would make the select and table expectations simpler, but it rests on delete calls of the database service that this test does not use anywhere. The form's own delete is already exercised here, so cleaning up its two rows through it stays within what the test already relies on. The table and select checks keep comparing against everything stored, as the class comment says they must.

No production code changes, and every assertion that exists today stays. The Ajax container requests, the template page case and the country select are already specific enough, and I leave them alone.

@@ -73,6 +73,24 @@
         return role;
     }
 
+    /** The names of the roles on the table's current page, in the order the table gives them. */
+    private static List<String> rowNames(NanoTable<Role> table) {
+        List<String> names = new ArrayList<String>();
+        for (Object row : table.getRowList()) {
+            names.add(((Role) row).getName());
+        }
+        return names;
+    }
+
+    /** The head elements of a control joined into one string, as they would be rendered. */
+    private static String headOf(List<Element> elements) {
+        StringBuilder head = new StringBuilder();
+        for (Element element : elements) {
+            head.append(element);
+        }
+        return head.toString();
+    }
+
     @Test
     public void formSavesLoadsAndDeletesItsEntity() {
         // A form bound to Role, whose field names match the entity's properties.
@@ -91,12 +109,27 @@
         assertEquals("", form.getField("name").getValue());
         assertEquals("web", db.findByPrimaryKey(Role.class, "web-editor").getRoleType());
 
+        // A second role saved through the same form, to show that delete touches only the loaded
+        // row.
+        form.getField("name").setValue("web-viewer");
+        form.getField("roleType").setValue("web-read");
+        assertTrue(form.onSave());
+
         // loadForm takes a primary key and fills the fields from the stored row.
         form.loadForm("web-editor");
+        assertEquals("web-editor", form.getField("name").getValue());
         assertEquals("web", form.getField("roleType").getValue());
-        // delete removes the loaded row from the database.
+        // delete removes the loaded row from the database and leaves the other one alone.
         assertTrue(form.delete());
         assertNull(db.findByPrimaryKey(Role.class, "web-editor"));
+        assertEquals("web-read", db.findByPrimaryKey(Role.class, "web-viewer").getRoleType());
+
+        // Loading the second row replaces the fields, and deleting it removes that row as well.
+        form.loadForm("web-viewer");
+        assertEquals("web-viewer", form.getField("name").getValue());
+        assertEquals("web-read", form.getField("roleType").getValue());
+        assertTrue(form.delete());
+        assertNull(db.findByPrimaryKey(Role.class, "web-viewer"));
     }
 
     @Test
@@ -122,16 +155,30 @@
         table.setSortedAscending(false);
         table.setSorted(true);
         table.setPageNumber(1);
-        List<String> page = new ArrayList<String>();
-        for (Object row : table.getRowList()) {
-            page.add(((Role) row).getName());
-        }
-        assertEquals(names.subList(2, Math.min(4, names.size())), page);
+        assertEquals(names.subList(2, Math.min(4, names.size())), rowNames(table));
+
+        // Walking every page in turn yields every stored row exactly once, in the sorted order.
+        int pageCount = (names.size() + 1) / 2;
+        List<String> walked = new ArrayList<String>();
+        for (int number = 0; number < pageCount; number++) {
+            table.setPageNumber(number);
+            walked.addAll(rowNames(table));
+        }
+        assertEquals(names, walked);
+
+        // Sorting ascending reverses the order, so the first page holds the two smallest names.
+        List<String> ascending = new ArrayList<String>(names);
+        Collections.reverse(ascending);
+        table.setSortedAscending(true);
+        table.setPageNumber(0);
+        assertEquals(ascending.subList(0, 2), rowNames(table));
     }
 
     @Test
     public void selectsOfferEntityRowsAndCountries() {
         db.save(role("s-reader", "select"));
+        // A role of another type, which the condition must keep out of the list.
+        db.save(role("s-other", "other"));
         NanoSelect<Role> select = new NanoSelect<Role>("role", Role.class);
         // The condition uses the braced field syntax of queries; in the shown tests only s-reader
         // has the type select, so it is the first option.
@@ -141,6 +188,21 @@
         assertEquals("s-reader", option.getValue());
         // Both the option's value and its label come from the Role's name.
         assertEquals("s-reader", option.getLabel());
+        // The options are exactly the stored roles of the type select, whatever else is stored.
+        List<String> expected = new ArrayList<String>();
+        for (Role role : db.find(Role.class)) {
+            if ("select".equals(role.getRoleType())) {
+                expected.add(role.getName());
+            }
+        }
+        List<String> offered = new ArrayList<String>();
+        for (Object o : select.getOptionList()) {
+            offered.add(((Option) o).getValue());
+        }
+        Collections.sort(expected);
+        Collections.sort(offered);
+        assertEquals(expected, offered);
+        assertFalse(offered.contains("s-other"));
 
         // Validated with no value, the select reports an error; once FR is set, it is valid. Its
         // list starts with the empty option.
@@ -211,6 +273,7 @@
         assertEquals(wizard.permissionStep, wizard.getCurrentStep());
         wizard.permissionStep.onPrevious();
         assertEquals(wizard.roleStep, wizard.getCurrentStep());
+        assertEquals("w-role", wizard.roleStep.getField("name").getValue());
         wizard.roleStep.onNext();
         wizard.permissionStep.getField("name").setValue("w-perm");
         wizard.permissionStep.onFinish();
@@ -224,6 +287,17 @@
         cancelled.roleStep.onCancel();
         assertNull(cancelled.finished);
         assertFalse(cancelled.isStateful());
+
+        AddRoleWizard abandoned = new AddRoleWizard();
+        abandoned.roleStep.getField("name").setValue("a-role");
+        abandoned.roleStep.onNext();
+        assertEquals(abandoned.permissionStep, abandoned.getCurrentStep());
+        // Cancelling from the last step, after a value was entered there, never reaches doFinish
+        // either.
+        abandoned.permissionStep.getField("name").setValue("a-perm");
+        abandoned.permissionStep.onCancel();
+        assertNull(abandoned.finished);
+        assertFalse(abandoned.isStateful());
     }
 
     @Test
@@ -243,24 +317,27 @@
     public void ajaxLinkScriptCarriesItsHandler() {
         AjaxLink link = new AjaxLink("refresh");
         link.setResponseHandler(new ContentReplacingHandler("target"));
-        StringBuilder head = new StringBuilder();
-        for (Element element : link.getHeadElements()) {
-            head.append(element);
-        }
+        String head = headOf(link.getHeadElements());
         // The head elements include the jQuery library, the handler's script that replaces the
         // contents of #target, and a request function named after the link.
         assertTrue(head.toString(), head.toString().contains("/js/jquery-1.4.2.min.js"));
         assertTrue(head.toString(), head.toString().contains("jQuery('#target').html(data);"));
         assertTrue(head.toString(), head.toString().contains("function makerefreshRequest()"));
+
+        // A second link gets its own request function and its own target, with nothing carried
+        // over from the first.
+        AjaxLink status = new AjaxLink("status");
+        status.setResponseHandler(new ContentReplacingHandler("status-box"));
+        String statusHead = headOf(status.getHeadElements());
+        assertTrue(statusHead, statusHead.contains("jQuery('#status-box').html(data);"));
+        assertTrue(statusHead, statusHead.contains("function makestatusRequest()"));
+        assertFalse(statusHead, statusHead.contains("makerefreshRequest"));
     }
 
     @Test
     public void ajaxButtonScriptQuotesThePageAddress() {
         ((MockContext) Context.getThreadLocalContext()).getMockRequest().setServletPath("/o'brien.htm");
-        StringBuilder head = new StringBuilder();
-        for (Element element : new AjaxButton("send").getHeadElements()) {
-            head.append(element);
-        }
+        String head = headOf(new AjaxButton("send").getHeadElements());
         assertTrue(head.toString(), head.toString().contains("\\/o\\'brien.htm';"));
     }
 
